The login tests spell out the expected dialog text by hand each time, gluing a string resource to ": " and a message. The forgot-password helper also returns the dialog text only so its caller can compare it the same way. The tests should state the expected title and message directly, so the joining format lives in one place and the checks read plainly.

Today every dialog check has the same shape: `login.getString(R.string.something) + ": " + "message"` compared against `shown()`. That happens once in the wrong-password step and twice in the forgot-password test. In the second case the comparison is split across two lines, because `forgot` returns the reply text and the call is nested inside `assertEquals`. The separator is also written in two places. `shown()` builds it from the latest dialog, and each test rebuilds it by hand. If that format ever changes, every test line has to change with it. `shown()` also calls `dialog()` twice when one lookup is enough.

I want a single helper, `assertShown(int title, String content)`, that resolves the title resource against `login` and compares the joined text with `shown()`. It needs `login`, so it is an instance method rather than static, unlike `dialog()` and `shown()`. `forgot` then only performs the interaction: click the link, fill the input dialog, press the positive button. It no longer returns anything, and each forgot-password call is followed by an `assertShown` line. I considered keeping `forgot` returning a String and wrapping it, but then the expected-text construction would still be repeated. Passing the expectation into `forgot` would mix acting and checking in one helper. Splitting act from assert matches how `logIn` already works: it returns nothing, and the test inspects toasts and dialogs afterwards.

No check gets weaker. Each assertion still compares the full joined string with `assertEquals`, so a wrong title, wrong content, or a changed separator still fails. The expected and actual arguments keep the same order, so failure messages read the same. Take the unknown-address case as an example. Today the expected value is `getString(R.string.alert_wrong) + ": no account with this email"`, compared with `forgot(...)`, which is `shown()` after the click. Afterwards `assertShown(R.string.alert_wrong, "no account with this email")` builds exactly that expected string and compares it with the same `shown()` after the same click.

The wrong-password step works the same way. `assertShown(R.string.alert_wrong, "wrong username or password")` yields the expected text "<alert_wrong title>: wrong username or password", identical to the current line. The only evaluation-order difference is in the forgot-password test, where `getString` now runs after the click instead of before. Resolving a resource has no side effects, so the result is the same. If no dialog exists, `shown()` still throws when it reads the title of the null dialog, as before.

The javadoc on `forgot` talks about "the returned text", which will no longer be true. I'll rewrite it to say that afterwards the latest dialog is the reply that replaced the input dialog. The `shown()` doc stays accurate. The class comment still describes results being read from the latest MaterialDialog's title and content. The `nextStarted(...).getComponent().getClassName()` comparisons are a separate pattern, and I'm leaving them as they are.

@@ -71,7 +71,16 @@
      * username or password". It throws if no dialog has been shown yet.
      */
     private static String shown() {
-        return dialog().getTitleView().getText() + ": " + dialog().getContentView().getText();
+        MaterialDialog latest = dialog();
+        return latest.getTitleView().getText() + ": " + latest.getContentView().getText();
+    }
+
+    /**
+     * Checks that the latest dialog shows the given title string resource and content text, joined
+     * the same way as shown. Needs open to have run, because the title is resolved through login.
+     */
+    private void assertShown(int title, String content) {
+        assertEquals(login.getString(title) + ": " + content, shown());
     }
 
     @Test
@@ -91,7 +100,7 @@
 
         // A wrong password leaves the token empty and starts nothing.
         logIn(user, "secret13");
-        assertEquals(login.getString(R.string.alert_wrong) + ": wrong username or password", shown());
+        assertShown(R.string.alert_wrong, "wrong username or password");
         assertEquals("", AppPreferences.getToken(context));
         assertNull(nextStarted(login));
 
@@ -104,14 +113,13 @@
     }
 
     /**
-     * Needs open to have run. The returned text is the reply dialog that replaces the input
-     * dialog.
+     * Needs open to have run. Afterwards the latest dialog is the reply dialog that replaces the
+     * input dialog.
      */
-    private String forgot(String email) {
+    private void forgot(String email) {
         login.findViewById(R.id.txt_forgot_password).performClick();
         dialog().getInputEditText().setText(email);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        return shown();
     }
 
     @Test
@@ -119,10 +127,10 @@
         open();
         // The leading space in the email does not reach the reply. An address made unique with
         // nanoTime has no account and gets the alert_wrong title.
-        assertEquals(login.getString(R.string.success) + ": a link to reset the password was sent to demo@example.com",
-                forgot(" demo@example.com"));
-        assertEquals(login.getString(R.string.alert_wrong) + ": no account with this email",
-                forgot("nobody" + System.nanoTime() + "@example.com"));
+        forgot(" demo@example.com");
+        assertShown(R.string.success, "a link to reset the password was sent to demo@example.com");
+        forgot("nobody" + System.nanoTime() + "@example.com");
+        assertShown(R.string.alert_wrong, "no account with this email");
     }
 
     @Test
